When the top bar is built without a message and text is set later through setMessage, the title does not appear centred. It starts at the middle of the bar and runs off to the right. Menu screens build the bar with a title and then set it again, so a missing title leaves the heading visibly off-centre. The message should stay centred on the bar whatever text it holds.

The constructor builds the message label in one of two ways. With a non-null message it gets that text and `Align.bottom`, which centres the text horizontally inside the label's box. With a null message it gets an empty label and no alignment call, so it keeps the label's default left alignment. In both cases the label is positioned once, using the width it has at that moment: `getWidth() / 2 - messageLabel.getWidth() / 2`. The comment right there admits that `setMessage` does not re-centre it. `setMessage` only calls `setText`, and that does not resize the actor. So the label keeps whatever width it had at construction.

For a label built with text, this is mostly hidden. The centre alignment lays the new text out around the old box's centre, even when it overflows the box. The empty case is different. Its box has zero width and sits exactly at the bar's midpoint, and it is left aligned. Take a hypothetical bar 480 wide and a later title 120 wide. Today the label sits at x = 240 with width 0, and the text is drawn from 240 to 360. The menu screen passes its panel title to the constructor and then calls `setMessage` with the same title, so a null title at construction leads straight into this case.

The fix has two parts, and they belong together. First, both construction paths get the same `Align.bottom` alignment, so an empty label behaves like any other. Second, positioning moves into one private helper. The helper packs the label to its preferred size for the current text and then centres it with the same formula and the same `getHeight() * 0.4f` vertical offset as before. The constructor and `setMessage` both call it. I prefer this to fixing only the alignment. Re-centring from the real text width keeps the label's bounds honest too, and anything that later reads them, such as hit testing or a background behind the label, will see the real extent. With the fix, the example above gives a label 120 wide at x = 180, which spans 180 to 300 and is truly centred. A label built with "Shop" and later set to a longer title gets the same treatment.

Edge cases. `setMessage(null)` is still passed straight to `setText`, exactly as it is today, and the text width is then taken from whatever the label holds. `pack()` also sets the height to the preferred height. The label was already created at its preferred size, and the y offset does not depend on the height, so the vertical placement is unchanged. The helper runs in the constructor only after `setSize` on the group, so `getWidth()` and `getHeight()` already hold the background's size. The old comment claiming `setMessage` does not re-centre must go. The comment about a null message getting an empty label stays true.

A test should build the bar with a null message, call `setMessage` with some text, and check that the label's x plus half its width equals half the bar's width. It should also do the same after changing a non-null message to a longer one.

@@ -42,15 +42,11 @@
         coinLabel.setAlignment(Align.center);
         // A null message still gets an empty label, so setMessage can set text later without a
         // null check.
-        if (message != null) {
-            messageLabel = new Label(message, GameResources.titleLabelStyle);
-            messageLabel.setAlignment(Align.bottom);
-        } else {
-            messageLabel = new Label("", GameResources.titleLabelStyle);
-        }
-        // The label is centred using its width at construction time. setMessage does not re-centre
-        // it.
-        messageLabel.setPosition(getWidth() / 2 - messageLabel.getWidth() / 2, getHeight() * 0.4f);
+        messageLabel = new Label(message != null ? message : "", GameResources.titleLabelStyle);
+        // Both cases share the alignment, so text set later is laid out the same way.
+        messageLabel.setAlignment(Align.bottom);
+        // setMessage re-centres the label the same way whenever its text changes.
+        centreMessageLabel();
         coinButton.addActor(coinLabel);
         // The coin label is a child of the coin button, so this position is relative to the
         // button, not the bar.
@@ -92,6 +88,15 @@
 
     public final void setMessage(String message) {
         messageLabel.setText(message);
+        centreMessageLabel();
+    }
+
+    /**
+     * Sizes the message label to its current text and centres it horizontally on the bar.
+     */
+    private void centreMessageLabel() {
+        messageLabel.pack();
+        messageLabel.setPosition(getWidth() / 2 - messageLabel.getWidth() / 2, getHeight() * 0.4f);
     }
 
     /**
